The settings tests say that saves alternate between dp_settings0 and dp_settings1, and that either file could hold the values, yet nothing checks it. Each test only asserts that exactly one of the two files exists after a save. The check for an unreadable file covers dp_settings0 only, and no test shows that load finds the settings when they sit under the other name. Pin down the alternation and the reading of either file, unreadable or not, so a regression in the two-file scheme shows up. Guard the new checks against the save the settings schedule after a change.

The settings under test keep their values in two files in the mobile folder, dp_settings0 and dp_settings1. The comments in this test class say so plainly. The freshPhone setup deletes both "since saves alternate between them and either could hold values", and the second half of changedSettingsAreSavedAndReadBack carries the note "saves alternate between the two files". The assertions never go further than an XOR: after a restart, exactly one of the two files exists. That XOR would pass just as well if every save wrote dp_settings0 and never touched dp_settings1.

So the suite states the two-file scheme in prose and checks almost none of it. Three things are missing. Nothing checks that consecutive saves really move from one name to the other and back. Nothing checks that load reads the values when they are in dp_settings1 rather than dp_settings0. And unreadableFileGivesTheDefaults writes its eight bad bytes only into dp_settings0. Since saves alternate, garbage in dp_settings1 is just as likely on a real phone, and nothing says load falls back to the defaults there too.

A complication sits in the class already. freshPhoneAgain explains that SimpleSettings schedules a save after a change. It wakes that save with notifyAll on the settings object and then sleeps 200 ms, so the save runs before the files are deleted. Any test that counts saves has to deal with the same background save. If a save scheduled by an earlier setInt or setString lands between two of my explicit saveToFile calls, the file flips one time too many, and an alternation check would fail for reasons unrelated to the code under test. The existing XOR check tolerates that, but a sharper check does not.

I therefore pull the notifyAll-and-sleep sequence out of freshPhoneAgain into a small helper, letScheduledSaveRun, and call it from freshPhoneAgain in the same place as before. The after-class behaviour stays the same: fresh phone, portal stopped, scheduled save given its turn, files deleted. The new tests can then flush any pending save before they start counting. I keep the comment about leaving no file for the next tests next to the call, because that is the reason for it there.

The second helper is savedFile. It asserts the same XOR as today, that exactly one of dp_settings0 and dp_settings1 exists, and returns that file. Both XOR lines in changedSettingsAreSavedAndReadBack become calls to it, so that test checks exactly what it checked before, with the XOR comment moved into the helper. A third helper, otherFile, maps dp_settings0 to dp_settings1 and anything else to dp_settings0. It only ever receives what savedFile returns, so the "anything else" branch always means dp_settings1.

I considered putting the alternation assertion into changedSettingsAreSavedAndReadBack itself, comparing the file after the first restart with the file after the second. That test calls SimpleSettings.setInt and setString, which probably schedule saves of their own, so the count of saves between the two restarts is not certain. A separate test that calls saveToFile three times in a row is cleaner. savesAlternateBetweenTheTwoFiles first lets any scheduled save run and deletes both files. It then saves once and records the file, saves again and expects otherFile of that file, and saves a third time and expects the first file again. I do not assert which file the very first save picks. The code does not show whether an empty folder starts with 0 or 1, and the test does not need to know.

For example, if the first save leaves dp_settings0, the current suite can only say "one file exists" after each of the three saves. The new test demands dp_settings1 after the second save and dp_settings0 after the third. An implementation that always wrote dp_settings0 and deleted dp_settings1 passes the old XOR checks and fails the new test at the second save.

The test for reading either file is loadReadsWhicheverFileHoldsTheSettings. It sets DP.System.HeartbeatInterval to "60". That setting survives a master clear according to another test here, so it is a real stored value. The test then lets any scheduled save run, saves explicitly, and renames the saved file to the other name. It then calls resetToDefaults and load. The comment on restart already establishes that resetToDefaults clears memory, so a "60" that comes back has to come from the renamed file. Calling letScheduledSaveRun after setSetting, not before, means that if setSetting also schedules a save, that save has already run when saveToFile writes. Either way savedFile still finds exactly one file, because each save leaves only one. The renameTo result is asserted, so a failed rename shows as a rename problem and not as a mysterious missing value.

There is one assumption here. With only one file present, load probably reads whichever of the two names exists. If load instead tied the content to a specific file name, for instance through a stored counter that must match the name, this test would expose it. That is the behaviour the setup comment promises ("either could hold values"), so the test is worth having.

For the unreadable case I move the body of unreadableFileGivesTheDefaults into assertUnreadableGivesDefaults, which takes the file name. The existing test calls it with "dp_settings0", so it writes the same eight bytes, sets 102 to 3, loads, and expects 2, exactly as now. A new test, unreadableSecondFileGivesTheDefaults, calls it with "dp_settings1". freshPhone has deleted both files, so in each case the garbage file is the only one present. Under the present lines, a load that read only dp_settings0 would leave the 3 in memory untouched in the second case. The new check expects the default 2 there too.

No existing assertion is dropped or weakened. The two XOR checks in changedSettingsAreSavedAndReadBack are still performed by savedFile, with the same expression. The unreadable-file check for dp_settings0 keeps its values and its comment about the 3 giving way to the default 2. freshPhoneAgain still runs the same calls in the same order, only now through the helper. Nothing outside the test class changes. The helpers use only File and FileOutputStream, SimpleSettings.setInt, the settings object's saveToFile, resetToDefaults, load and notifyAll, the JUnit assertions already imported, and Thread.sleep as before. No new import is needed.

The new tests leave the mobile folder in a state the next test can cope with: freshPhone before every test deletes both files and reloads. The background save is the only cross-test hazard, and it is handled by flushing at the start of each counting test and, as before, at class end.

Together the additions pin down four things: three saves in a row visit the two names in turn, a file under either name is read back, garbage under either name gives the defaults, and the old XOR invariant still holds after every save.

@@ -47,25 +47,45 @@
     /** Leaves a fresh phone to the next tests, once the save SimpleSettings schedules after a change is done. */
     @AfterClass
     public static void freshPhoneAgain() throws Exception {
-        // The notifyAll on settings and the 200 ms pause give the scheduled save its turn before
-        // the files go. Otherwise that save could leave a file for the next tests.
         new SimpleSettingsTest().freshPhone();
         stopPortal();
+        // The scheduled save runs before the files go. Otherwise that save could leave a file for
+        // the next tests.
+        letScheduledSaveRun();
+        new File(mobile, "dp_settings0").delete();
+        new File(mobile, "dp_settings1").delete();
+    }
+
+    /** The next start: the values in memory are gone, the file is read again. */
+    private static void restart() {
+        // resetToDefaults clears memory after the save, so what load brings back can only come
+        // from the file.
+        settings.saveToFile();
+        settings.resetToDefaults();
+        settings.load();
+    }
+
+    /** Gives the save SimpleSettings schedules after a change its turn, so it can't run mid-test. */
+    private static void letScheduledSaveRun() throws InterruptedException {
+        // The notifyAll on settings and the 200 ms pause give the scheduled save its turn.
         synchronized (settings) {
             settings.notifyAll();
         }
         Thread.sleep(200);
-        new File(mobile, "dp_settings0").delete();
-        new File(mobile, "dp_settings1").delete();
-    }
-
-    /** The next start: the values in memory are gone, the file is read again. */
-    private static void restart() {
-        // resetToDefaults clears memory after the save, so what load brings back can only come
-        // from the file.
-        settings.saveToFile();
-        settings.resetToDefaults();
-        settings.load();
+    }
+
+    /** The one settings file that a save leaves. */
+    private static File savedFile() {
+        File first = new File(mobile, "dp_settings0");
+        File second = new File(mobile, "dp_settings1");
+        // XOR: after a save exactly one of the two files exists.
+        assertTrue(first.exists() ^ second.exists());
+        return first.exists() ? first : second;
+    }
+
+    /** The file the save after the given one goes to. */
+    private static File otherFile(File file) {
+        return new File(mobile, file.getName().equals("dp_settings0") ? "dp_settings1" : "dp_settings0");
     }
 
     /** The portal's view of the settings, built anew as DynamicPortal.startup builds it. */
@@ -111,8 +131,7 @@
         settings.setSetting("DP.System.Servers", "srv");
         settings.setSetting("DP.System.Servers.srv.ServerURL", "http://127.0.0.1:8080/dp");
         restart();
-        // XOR: after a save exactly one of the two files exists.
-        assertTrue(new File(mobile, "dp_settings0").exists() ^ new File(mobile, "dp_settings1").exists());
+        savedFile();
         assertEquals(3, SimpleSettings.getInt(102));
         assertEquals("http://127.0.0.1:8080/dp", settings.getSetting("DP.System.Servers.srv.ServerURL"));
         Channel server = (Channel) cache().channelTable.get("srv");
@@ -121,12 +140,23 @@
         SimpleSettings.setString(2, "Simple"); // saves alternate between the two files
         restart();
         assertEquals("Simple", SimpleSettings.getString(3));
-        assertTrue(new File(mobile, "dp_settings0").exists() ^ new File(mobile, "dp_settings1").exists());
+        savedFile();
     }
 
     @Test
     public void unreadableFileGivesTheDefaults() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(mobile, "dp_settings0"));
+        assertUnreadableGivesDefaults("dp_settings0");
+    }
+
+    @Test
+    public void unreadableSecondFileGivesTheDefaults() throws Exception {
+        // Saves alternate, so the unreadable file may just as well be the second one.
+        assertUnreadableGivesDefaults("dp_settings1");
+    }
+
+    /** The named file, the only one there, holds what load can't read. */
+    private static void assertUnreadableGivesDefaults(String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(mobile, name));
         // Eight bytes that load can't read. The 3 set in memory must give way to the default 2,
         // not survive.
         out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -203,6 +233,33 @@
     }
 
     @Test
+    public void savesAlternateBetweenTheTwoFiles() throws Exception {
+        // A save scheduled by an earlier change would flip the file once too often.
+        letScheduledSaveRun();
+        new File(mobile, "dp_settings0").delete();
+        new File(mobile, "dp_settings1").delete();
+        settings.saveToFile();
+        File first = savedFile();
+        settings.saveToFile();
+        assertEquals(otherFile(first), savedFile());
+        settings.saveToFile();
+        assertEquals(first, savedFile());
+    }
+
+    @Test
+    public void loadReadsWhicheverFileHoldsTheSettings() throws Exception {
+        settings.setSetting("DP.System.HeartbeatInterval", "60");
+        letScheduledSaveRun();
+        settings.saveToFile();
+        File saved = savedFile();
+        // The values move to the name the next save would use; load must find them there too.
+        assertTrue(saved.renameTo(otherFile(saved)));
+        settings.resetToDefaults();
+        settings.load();
+        assertEquals("60", settings.getSetting("DP.System.HeartbeatInterval"));
+    }
+
+    @Test
     public void anImportedTableSetsTheLayout() {
         SettingsCache cache = cache();
         // Adding 1 makes the imported value differ from the current one, so the assert proves the
